A payroll summary keeps its month and year only as two separate raw strings from the JSON. Any code that wants to sort payrolls by period, compare them with the current month, or show a proper date has to parse both strings itself. Each caller also has to decide on its own what to do when a key is missing or holds something odd. The model should offer the covered month and year as a single date value. It should accept a numeric or named month, and give a clear "unknown" result, never an exception, when the data cannot be read.

Today the class stores `payrollMonth` and `payrollYear` as plain `String` fields, filled by Gson from the `payroll_month` and `payroll_year` keys. Their only read access is through `getPayrollMonth` and `getPayrollYear`, which return the raw text. Nothing in the model treats the two strings as one period. Yet the period is the main thing that tells one payroll summary from another.

That leaves parsing to every caller. Each one has to trim, call `Integer.parseInt`, and check ranges, and each one can fail in its own way. A missing key gives null, a non-numeric year throws `NumberFormatException`, and a month of "13" passes a naive parse and makes a nonsense date. Since this class already exists to turn the JSON into typed values, reading the period belongs here.

I want a derived accessor, `getPayrollYearMonth`, that returns a `java.time.YearMonth`. `YearMonth` is exactly a month within a year, with no day or time zone to invent. It is comparable, so payrolls can be ordered by period. It is in the standard library, so no new dependency comes in. It returns null when the period cannot be determined, which matches the header comment's existing rule that every getter may return null.

One other approach the code suggests is to change the field types and let Gson read the keys as numbers or as a date. That would change what `getPayrollMonth` and `getPayrollYear` return, and those names are probably used elsewhere. It would also make a payload with a month name fail the whole parse instead of just this one value. Keeping the strings as they are and deriving the period next to them leaves the stored format and the existing getters untouched. For the same reason I add no setter that writes a `YearMonth` back. It would have to choose a string format for the month, and the server may expect a different one.

I don't know for sure which month format the JSON carries, so I accept the two obvious forms. A private static helper, `parseMonth`, trims the value and first tries `Month.of(Integer.parseInt(...))`. That covers "3", "03" and "12". If that throws `NumberFormatException` or `DateTimeException`, the helper tries `Month.valueOf` on the upper-cased text with `Locale.ROOT`, which covers "March" or " march ". Using `Locale.ROOT` keeps upper-casing independent of the device locale. If both attempts fail, it returns null. Abbreviations such as "Mar" are not accepted. I'd rather give null than guess.

In `getPayrollYearMonth`, a null month from the helper or a null `payrollYear` returns null at once. Otherwise the year is trimmed and parsed, and `YearMonth.of` builds the result. That step catches `NumberFormatException` for a bad year and `DateTimeException` for a year outside the supported range, and returns null for either. The multi-catch types are fine together, because neither exception is a subclass of the other. In the helper, the name fallback catches `IllegalArgumentException`, which `Month.valueOf` throws for an unknown or empty name.

Some examples. With `payroll_month` "3" and `payroll_year` "2024", the getters today return "3" and "2024", and the caller is on its own. The new accessor gives 2024-03. With " march " and "2024", it also gives 2024-03. With "13" and "2024", `Month.of(13)` throws `DateTimeException` and `Month.valueOf("13")` throws `IllegalArgumentException`, so the result is null. With "3" and "20x4", the year parse fails and the result is null. With the month key missing, `payrollMonth` is null, so the result is null without any exception.

Other things that need to change are documentation and imports. The class header should say the two strings can also be read together as a `YearMonth`, and that this is null when either part cannot be parsed. A short comment above the month field should say the raw strings stay as they are and point to the new accessor. I add four imports: `DateTimeException`, `Month`, `YearMonth` and `Locale`. The existing getters, setters and Gson annotations stay exactly as they are, so serialization does not change. The new method is not a field, so Gson ignores it. `java.time` needs a Java 8 level runtime, which the project probably already targets. That still has to be checked for the Android build, if there is one.

A test should cover these cases:
- numeric months with and without a leading zero;
- a month name in mixed case with surrounding spaces;
- month 0 and month 13;
- an abbreviation;
- a non-numeric year;
- a null month or year.

The test should check that each invalid case returns null rather than throwing. It should also confirm that calling the accessor leaves `getPayrollMonth` and `getPayrollYear` returning the original strings.

The result is that the summary can answer "which month is this?" directly. Each caller no longer needs its own copy of the parsing and error handling.

@@ -2,12 +2,18 @@
  * Holds one payroll summary as Gson reads it from JSON: salary totals, the month, year and period
  * it covers, an outstanding marker, a payslip count, and a nested Statuses breakdown. Every field
  * is a boxed type, so a key missing from the JSON leaves its field null, and a caller that unboxes
- * a getter result must check for null first.
+ * a getter result must check for null first. The month and year strings can also be read together
+ * as a java.time.YearMonth, which is null when either of them cannot be parsed.
  */
 package com.obnomex.givb.loan.model.salary.employer.PayrollView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DateTimeException;
+import java.time.Month;
+import java.time.YearMonth;
+import java.util.Locale;
 
 public class Payroll {
 
@@ -25,6 +31,10 @@
     @SerializedName("total_noncredit_salary")
     @Expose
     private Double totalNoncreditSalary;
+    /**
+     * Month and year stay as the raw strings from the JSON; getPayrollYearMonth reads them
+     * together as a YearMonth without changing what is stored here.
+     */
     @SerializedName("payroll_month")
     @Expose
     private String payrollMonth;
@@ -92,6 +102,23 @@
         this.payrollYear = payrollYear;
     }
 
+    /**
+     * Returns the month and year this payroll covers, or null when either key was missing or
+     * cannot be read. The month may be a number from 1 to 12 or an English month name in any
+     * case; surrounding whitespace is ignored. The stored strings are left as they are.
+     */
+    public YearMonth getPayrollYearMonth() {
+        Month month = parseMonth(payrollMonth);
+        if (month == null || payrollYear == null) {
+            return null;
+        }
+        try {
+            return YearMonth.of(Integer.parseInt(payrollYear.trim()), month);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getPayrollPeriod() {
         return payrollPeriod;
     }
@@ -124,4 +151,21 @@
         this.totalPayslip = totalPayslip;
     }
 
+    private static Month parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Month.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException | DateTimeException e) {
+            // not a month number, try the month name instead
+        }
+        try {
+            return Month.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
